The reuse test only ever has one connection out at a time. Nothing checks that connections held simultaneously are separate objects, or that all of them are reused after release. Cover this, since handing one connection to two holders would corrupt their work.

The existing reuse check ends by acquiring again after a release, asserting that the same object comes back, that m_Created is 1 and that the acquired count is 2. That pins reuse for a single connection. It leaves open what happens when a second request arrives while the first connection is still out, and whether a pool with several idle connections reuses all of them or only one. A pool that remembered just its last released connection would satisfy those assertions and still create needless connections under real load.

I want a separate case rather than more assertions in the existing one, because the single-connection story is easy to read as it stands, and a failure should say which behaviour broke. The counter in the creator and the pool's own getters already expose everything needed, so the fake connection does not have to change. The only extra import is assertNotSame.

I use a pool of size 3 with two connections held, so the permit count is never zero and no acquire should have to wait. With both out, the two objects must differ, m_Created must be 2 and one permit must remain. After both releases the permits must be back at 3. Two further acquires must again give two different objects, leave m_Created at 2 and bring the acquired count to 4. For comparison, the present sequence of acquire, release, acquire gives 1 created and 2 acquired, which says nothing about two holders.

The order in which idle connections come back is something I deliberately leave unpinned. Whether the pool hands out the oldest or the newest first is probably an implementation detail, and asserting it would make the case brittle. Distinct objects together with an unchanged creation count are enough to show that both earlier connections are the ones in use again.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void connectionsHeldTogetherAreDistinctAndAllReused() throws SQLException {
+        SingleConnectionPool pool = createPool(3);
+        Connection a = pool.acquireConnection();
+        Connection b = pool.acquireConnection();
+        // b is requested while a is still out, so the creator has to run a second time.
+        assertNotSame(a, b);
+        assertEquals(2, m_Created);
+        assertEquals(1, pool.getAvailablePermits());
+        pool.releaseConnection(a);
+        pool.releaseConnection(b);
+        assertEquals(3, pool.getAvailablePermits());
+        // Both idle connections are handed out again, in whichever order the pool prefers.
+        Connection c = pool.acquireConnection();
+        Connection d = pool.acquireConnection();
+        assertNotSame(c, d);
+        assertEquals(2, m_Created);
+        assertEquals(4, pool.getAcquiredCount());
+    }
+
+    @Test
     public void exceptionMapHoldsOnlyConnectionsHandedOut() throws SQLException {
         SingleConnectionPool pool = createPool(2);
         Connection a = pool.acquireConnection();
